A ThemeColors palette is only complete once apply has run on it. One built directly, or fetched through getOrCreate before any apply, has a null textColorState and a backgroundColor of 0, which is transparent, although every other color is already set. Code that styles text or backgrounds from such a palette can crash or draw nothing, depending on what ran earlier.

Both values should be correct for the palette's theme mode and brightness as soon as it exists, however it was obtained. Creating a palette must not alter the caller's context, and apply should keep theming activities as it does now.

The palette has two fields that behave differently from the rest. textColorState and backgroundColor are declared without final, and their comments say that apply fills them in. The end of apply does exactly that: it reads colorBackground from the context's theme, picks the platform's dark or light primary text color, and writes both into the object that getOrCreate returned. Until those lines run, the fields hold Java's defaults, null and 0.

That makes the state of a palette depend on call order. StoreNotifier constructs one directly with new ThemeColors(context, themeId, false), and nothing in apply ever touches that instance, because apply only works on what getOrCreate gives it. ItemThumbnailRowHolder goes through getOrCreate without apply; it reads only hintColor, so it is safe today, but the same call followed by textColorState would get null whenever the palette is fresh. Passing a null ColorStateList to a text view's setTextColor throws, and a background of 0 simply paints nothing, which is harder to notice.

The cause is that the values are computed in the wrong place. Neither needs an activity or a window. The text color depends on the dark flag and the resources, both of which the constructor has. The background depends on themeStyleRes, which the constructor has also settled by the time it reaches the divider and hint colors. So I compute both at the end of the constructor and make the fields final, which lets the compiler reject any future path that leaves one unset. Calling apply from more places would be the wrong cure: it changes the theme of the context it is given, and a directly built palette would still stay empty.

The background needs some care. Reading colorBackground straight from the constructor's context would give the color of whatever theme that context carries, since at that moment setTheme has not been called. I therefore wrap the context in the platform's ContextThemeWrapper with themeStyleRes and read the attribute from the wrapper's theme. The wrapper starts from the base context's theme and lays the style over it, which is the same layering that setTheme produces on an activity, and the caller's context is left alone. A bare theme created from the resources would lose anything the base theme supplies and the style does not.

Take a palette built directly with dark false. Under the present lines textColorState is null and backgroundColor is 0 for as long as the object lives. Under the new lines textColorState holds the default color of primary_text_light and backgroundColor holds the colorBackground of that palette's style. For a palette with dark true that passes through apply, the text color is primary_text_dark both before and after; the difference is that it is there before apply begins its work.

One detail does shift. Today every apply samples the background again from the context at hand, while now it is sampled once, when the palette is built. If each theme style settles colorBackground itself, which is probably so, the result is the same for every activity sharing the palette. If a style left it to the base theme, the first context would decide, so that is worth checking in the style resources. The fallback of 0 for a theme without the attribute stays as it is.

In apply, the sampling and the text color lookup go away, since assigning final fields there would not compile and the work is already done. The setTheme call remains, because the context itself still has to take on the style. Its comment about coming before the attribute lookup stops being true, as does the last item in the method's list of side effects, so both have to follow. Code elsewhere that assigns either field would no longer compile; that is unlikely, but a quick search should confirm it.

A test should build a palette directly for each brightness, without apply, and assert that textColorState is not null and has the matching platform primary text color as its default. It should also compare backgroundColor with colorBackground resolved from the palette's themeStyleRes, and check that the context's own colorBackground is unchanged by construction. A last case should run apply on an activity and confirm that the returned palette's background equals the one its theme now reports.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.widget.EditText;
 import android.window.SplashScreen;
@@ -45,9 +46,10 @@
     final int primaryTextColor;
 
     /**
-     * Text color set from the theme in {@link #apply(Context)}.
-     */
-    ColorStateList textColorState;
+     * System primary text color matching {@link #dark}; unlike {@link #primaryTextColor} it
+     * follows the brightness of the palette.
+     */
+    final ColorStateList textColorState;
     final int secondaryTextColor;
 
     /**
@@ -76,9 +78,9 @@
      */
     final int hintColor;
     /**
-     * Theme background color, sampled in {@link #apply(Context)}.
-     */
-    int backgroundColor;
+     * Background color of the theme style {@link #themeStyleRes}.
+     */
+    final int backgroundColor;
 
     /**
      * A single cached palette shared by all callers. getOrCreate replaces it and reset() clears
@@ -156,6 +158,19 @@
         dividerColor = Color.argb( dark ? 34 : 51, Color.red( accentColor ), Color.green( accentColor ), Color.blue( accentColor ) );
         // Color.GRAY is 0xFF888888, a darker grey than the light-mode value.
         hintColor = dark ? Color.GRAY : 0xFFAAAAAA;
+
+        int textColorId = dark ? android.R.color.primary_text_dark : android.R.color.primary_text_light;
+        textColorState = ColorStateList.valueOf( resources.getColor( textColorId, null ) );
+
+        // The context may still carry another theme, so colorBackground is read through a wrapper.
+        // It layers the style over the context's theme, as setTheme does, but leaves the context
+        // itself untouched.
+        Context themedContext = new ContextThemeWrapper( context, themeStyleRes );
+        int[] attribute = { android.R.attr.colorBackground };
+        TypedArray ta = themedContext.getTheme().obtainStyledAttributes( attribute );
+        // Falls back to 0 (transparent) when the theme lacks colorBackground.
+        backgroundColor = ta.getColor( 0, 0 );
+        ta.recycle();
 
     }
 
@@ -301,13 +316,12 @@
      *       {@link #getOrCreate(Context)}.</li>
      *   <li>For an {@link AppCompatActivity}, sets the splash screen theme (API 31+) and the
      *       status bar color to {@link #accentColor}.</li>
-     *   <li>Samples the theme's {@code colorBackground} and sets the text color state.</li>
      * </ul>
      */
     static ThemeColors apply( Context context ) {
         ThemeColors themeColors = getOrCreate( context );
-        // setTheme must come before obtainStyledAttributes below, so colorBackground is read from
-        // the new theme.
+        // The palette is already complete; this gives the context the same style that the
+        // palette's background color was read from.
         context.setTheme( themeColors.themeStyleRes );
         if ( context instanceof AppCompatActivity ) {
             if ( Build.VERSION.SDK_INT >= 31 ) {
@@ -321,16 +335,6 @@
                 window.setStatusBarColor( themeColors.accentColor );
             }
         }
-        int[] attribute = { android.R.attr.colorBackground };
-        TypedArray ta = context.getTheme().obtainStyledAttributes( attribute );
-        // Falls back to 0 (transparent) when the theme lacks colorBackground.
-        themeColors.backgroundColor = ta.getColor( 0, 0 );
-        ta.recycle();
-
-        int attrId = themeColors.dark ? android.R.color.primary_text_dark : android.R.color.primary_text_light;
-        int textColor = context.getResources().getColor( attrId, null );
-        themeColors.textColorState = ColorStateList.valueOf( textColor );
-
         return themeColors;
     }
 
